The smart cruise page cannot empty a cruise's schedule. The only way to change it is the period list, so a user who wants a cruise with no periods has to remove them one by one there. The page should offer a direct way to clear the shown cruise's schedule, on the device and in the saved configs, and tell whether there is a schedule to clear. Clearing an empty schedule should send nothing. A cruise that is switched on and ends up with an empty schedule, by either route, should get the same reminder to set one that switching on without a schedule gives.

The shown cruise's schedule lives in two places. The device has a set of "cruise" time slices, sent with model.setRecordSlices. The config holds a list of text entries from getCruises, each built from a slice's period, begin time and end time. Today only onActivityResult writes to either. When the period list (request 204) returns RESULT_OK with a non-null TIME_SLICES_LIST, it sends the slices. If that answer is Boolean.TRUE, it turns them into text entries, puts them into the current config and saves the whole list with saveConfigs, handing over an undo that puts back the old entries.

So the presenter has no way to clear a schedule without the period list. The period list decides what comes back. Nothing on this page can ask for "no periods at all" in one action, and nothing lets the page ask whether there is anything to clear, for example to enable or disable a clear control.

The two-step path in onActivityResult already handles an empty week correctly. The only check on slices is for null, so an empty list gets sent to the device, and after a TRUE answer the loop yields an empty list of entries that is stored and saved. Clearing is that same path with an empty list. So I move the body of the period-list handler into a private saveSchedule(List<TimeSlice>). onActivityResult keeps its guards (request code 204, RESULT_OK, data present, a config shown, slices not null) and hands the slices to saveSchedule. A new public clearCruiseSchedule() hands it a new empty list. The two cannot drift apart: the order of requests, the text format of each entry, the failure toast and the undo are written once.

I considered having clearCruiseSchedule set an empty list on the config and call saveConfigs directly, skipping the device's slices. That is shorter, but it would leave the device's "cruise" slices in place while the config says there are none. That is the mismatch the present ordering avoids: slices first, config only after the device agrees. I also considered a version that keeps the slices and only empties the text entries, and rejected it for the same reason. The slices request probably treats an empty list as "no periods". The period list's empty result already relies on that today, so clearing adds no new assumption about the device.

To know whether there is something to clear, I need the rule setCruiseEnabled already uses inline: a null list and an empty list both count as no schedule. I put that rule into a private static hasSchedule(CruiseConfig) that also returns false for a null config. setCruiseEnabled's reminder check becomes enabled && !hasSchedule(config). That gives the same result for every config it can see, because config is never null there: the method returns early when current() is null. The public hasCruiseSchedule() applies the same rule to current(), so the page and the presenter cannot disagree about what "no schedule" means.

clearCruiseSchedule returns early when hasCruiseSchedule() is false. With no config shown, or with entries that are null or already empty, no request is sent and the loading view is not shown. Without this guard, a second tap on a clear control would send two requests for a change that has already happened.

One case needs a decision: a cruise that is running and ends up with no schedule. setCruiseEnabled reminds the user with showSetPeriodTip when the switch is turned on and hasSchedule is false. After clearing, the cruise is still enabled but has nothing to do, which is the same situation reached from the other side. So saveSchedule shows the same tip after it has written the empty list, if config.isCruiseEnable() is true.

Like the tip in setCruiseMode, this one does not wait for saveConfigs. It appears once the device has accepted the slices. If the later save of the config list fails, the undo restores the old entries and the page is redrawn from them, but the tip has already appeared. I accept that for consistency with setCruiseMode. Waiting would mean threading a callback through saveConfigs, which most other edits share.

Because the tip lives in saveSchedule, it also fires when the period list returns an empty week for a running cruise. Today that path shows no tip. This is the one difference an existing flow will notice, and the task asks for it: the reminder should not depend on how the schedule became empty. A non-empty week never shows it, and a stopped cruise never shows it.

An example: the shown config is enabled, with cruises ["1 08:00-12:00"]. Today the page has no clear action, and hasCruiseSchedule does not exist. After the change, hasCruiseSchedule() is true. clearCruiseSchedule() shows the loading view and sends setRecordSlices with an empty list. On a TRUE answer the config's cruises become an empty list and saveConfigs runs with an undo holding ["1 08:00-12:00"]. Since the config is enabled and the new list is empty, showSetPeriodTip is shown. If saveConfigs then fails, the undo puts ["1 08:00-12:00"] back, the save-failed toast appears, and the page is redrawn with the restored schedule.

A second example: the shown config has cruises null. hasCruiseSchedule() is false and clearCruiseSchedule() does nothing, with no loading view and no request. If setRecordSlices answers with anything other than what=1 and Boolean.TRUE, the existing branch shows device_manager_save_failed and the config is not touched. Clearing needs no undo of its own for that step.

saveSchedule reads current() when the slices answer arrives, as the present handler does, not when the request starts. A selectCruise between the two would therefore still write into whichever config is shown at that moment. That is today's behaviour for the period list, and I keep it rather than change two flows at once.

The comments need updating. The file header says a returned schedule is saved as slices before it is written into the config; it should add that clearing takes the same path with an empty week. The class description should mention that the schedule can be cleared. The comment on the slices ordering moves with the code into saveSchedule's documentation. The inline comment about null and empty lists moves onto hasSchedule.

A test with a fake model should pin down several things. The no-op case must send no request. The order must be slices request first with an empty list, then setCruiseConfigs with the config's cruises empty. A failed slices answer must leave the entries untouched. A failed config save must restore them. The tip must appear only when the config is enabled and the new list is empty, for both the clear action and an empty period-list result. setCruiseEnabled must still remind for null and for empty lists and stay quiet for a non-empty one.

@@ -3,8 +3,8 @@
  * the config at selectedCruise. Most edits change that list first, then save the whole list with
  * saveConfigs, passing an undo that runs if the save fails. The switch instead waits for the
  * device before changing its config. A returned schedule is saved as slices before it is written
- * into the config. handleIntent must run first, because every request uses its deviceId and
- * channelId.
+ * into the config; clearing the schedule takes the same path with an empty week. handleIntent
+ * must run first, because every request uses its deviceId and channelId.
  */
 package presenter;
 
@@ -32,8 +32,9 @@
 /**
  * The smart cruise page's presenter: the channel's cruise configs (the first one is shown), the
  * cruise switch (the "regularCruise" ability), the mode (0 panorama, 1 collection points), the
- * stay time at each collection point and the cruise schedule the period list hands back (204).
- * Each change is saved at once and the page is redrawn from what was saved.
+ * stay time at each collection point and the cruise schedule the period list hands back (204),
+ * which can also be cleared from the page. Each change is saved at once and the page is redrawn
+ * from what was saved.
  */
 public class SmartCruisePresenter<T extends CruiseListView> extends BasePresenter2<T> implements CruiseView {
     /** Cruising between collection points needs at least this many of them. */
@@ -143,8 +144,7 @@
                     // so no undo is needed.
                     config.setCruiseEnable(enabled);
                     getView().updateCruiseView(config);
-                    // A null list and an empty list both count as no schedule.
-                    if (enabled && (config.getCruises() == null || config.getCruises().isEmpty())) {
+                    if (enabled && !hasSchedule(config)) {
                         getView().showSetPeriodTip();
                     }
                 } else {
@@ -181,9 +181,133 @@
         if (slices == null) {
             return;
         }
+        saveSchedule(slices);
+    }
+
+    /**
+     * Empties the shown cruise's schedule, on the device and in the saved configs, the same way an
+     * empty week from the period list would. Does nothing when no config is shown or its schedule
+     * is already empty; a failed request leaves the schedule as it was.
+     */
+    public void clearCruiseSchedule() {
+        if (!hasCruiseSchedule()) {
+            return;
+        }
+        saveSchedule(new ArrayList<>());
+    }
+
+    /** The shown cruise has at least one period in its schedule. */
+    public boolean hasCruiseSchedule() {
+        return hasSchedule(current());
+    }
+
+    @Override
+    public ArrayList<CruiseConfig> getCruiseConfigs() {
+        return cruiseConfigs;
+    }
+
+    @Override
+    public void selectCruise(int cruiseIndex) {
+        // An out-of-range index is ignored, and the page is not redrawn.
+        if (cruiseIndex >= 0 && cruiseIndex < cruiseConfigs.size()) {
+            selectedCruise = cruiseIndex;
+            getView().updateCruiseView(current());
+        }
+    }
+
+    @Override
+    public void deleteCruise(int cruiseIndex) {
+        // The last remaining cruise cannot be deleted.
+        if (cruiseIndex >= 0 && cruiseIndex < cruiseConfigs.size() && cruiseConfigs.size() > 1) {
+            final CruiseConfig removed = cruiseConfigs.remove(cruiseIndex);
+            // After a delete the first cruise is shown. The undo puts the removed cruise back at
+            // its old position but leaves the first one selected.
+            selectedCruise = 0;
+            saveConfigs(() -> cruiseConfigs.add(cruiseIndex, removed));
+        }
+    }
+
+    @Override
+    public boolean isCruiseRunning() {
+        CruiseConfig config = current();
+        return config != null && config.isCruiseEnable();
+    }
+
+    /** A new cruise, a copy of the shown one's mode and stay time with no schedule. */
+    @Override
+    public void onAddClick() {
+        CruiseConfig config = current();
+        if (config == null) {
+            return;
+        }
+        final CruiseConfig added = new CruiseConfig();
+        added.setMode(config.getMode());
+        added.setStayTime(config.getStayTime());
+        added.setCruises(new ArrayList<>());
+        // The path is numbered by the count before adding: with two cruises, the new one is
+        // "cruise2" and becomes selected at position 2.
+        added.setCruisePath("cruise" + cruiseConfigs.size());
+        cruiseConfigs.add(added);
+        selectedCruise = cruiseConfigs.size() - 1;
+        saveConfigs(() -> {
+            cruiseConfigs.remove(added);
+            selectedCruise = 0;
+        });
+    }
+
+    @Override
+    public int getCruiseCount() {
+        return cruiseConfigs.size();
+    }
+
+    @Override
+    public boolean hasCruise() {
+        return !cruiseConfigs.isEmpty();
+    }
+
+    @Override
+    public DHChannel getChannel() {
+        return channel;
+    }
+
+    private CruiseConfig current() {
+        // Clamps a stale selection to the last config: with three configs and selectedCruise 5,
+        // the third one is used. Returns null when the list is empty.
+        return cruiseConfigs.isEmpty() ? null : cruiseConfigs.get(Math.min(selectedCruise, cruiseConfigs.size() - 1));
+    }
+
+    /** A null list and an empty list both count as no schedule; so does a missing config. */
+    private static boolean hasSchedule(CruiseConfig config) {
+        return config != null && config.getCruises() != null && !config.getCruises().isEmpty();
+    }
+
+    /** Saves all the channel's cruise configs; a failed save takes the change back. */
+    private void saveConfigs(final Runnable undo) {
         getView().showLoading();
-        // The slices are sent first. Only after that request succeeds are they copied into the
-        // config and the whole list saved, so two requests run one after the other.
+        model.setCruiseConfigs(deviceId, channelId, cruiseConfigs, new LoadingViewHandler<T>(getView()) {
+            @Override
+            protected void handleViewMessage(Message msg) {
+                // Any answer other than code 1 with a value counts as a failure. The undo runs
+                // before the redraw, so the page shows the restored state.
+                if (msg.what != 1 || msg.obj == null) {
+                    undo.run();
+                    getView().showToast(R.string.device_manager_save_failed);
+                }
+                // The page is redrawn after a success too, from the list as it now stands.
+                if (current() != null) {
+                    getView().updateCruiseView(current());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given week the shown cruise's schedule; an empty week leaves it with none. The
+     * slices are sent first. Only after that request succeeds are they copied into the config and
+     * the whole list saved, so two requests run one after the other.
+     */
+    private void saveSchedule(final List<TimeSlice> slices) {
+        getView().showLoading();
         model.setRecordSlices(deviceId, channelId, "cruise", slices, new LoadingViewHandler<T>(getView()) {
             @Override
             protected void handleViewMessage(Message msg) {
@@ -198,105 +322,15 @@
                     }
                     config.setCruises(cruises);
                     saveConfigs(() -> config.setCruises(old));
+                    // A running cruise left without a schedule reminds to set one, as switching it
+                    // on without one does. Like the mode tip, this does not wait for the save.
+                    if (config.isCruiseEnable() && cruises.isEmpty()) {
+                        getView().showSetPeriodTip();
+                    }
                 } else {
                     getView().showToast(R.string.device_manager_save_failed);
                 }
             }
         });
     }
-
-    @Override
-    public ArrayList<CruiseConfig> getCruiseConfigs() {
-        return cruiseConfigs;
-    }
-
-    @Override
-    public void selectCruise(int cruiseIndex) {
-        // An out-of-range index is ignored, and the page is not redrawn.
-        if (cruiseIndex >= 0 && cruiseIndex < cruiseConfigs.size()) {
-            selectedCruise = cruiseIndex;
-            getView().updateCruiseView(current());
-        }
-    }
-
-    @Override
-    public void deleteCruise(int cruiseIndex) {
-        // The last remaining cruise cannot be deleted.
-        if (cruiseIndex >= 0 && cruiseIndex < cruiseConfigs.size() && cruiseConfigs.size() > 1) {
-            final CruiseConfig removed = cruiseConfigs.remove(cruiseIndex);
-            // After a delete the first cruise is shown. The undo puts the removed cruise back at
-            // its old position but leaves the first one selected.
-            selectedCruise = 0;
-            saveConfigs(() -> cruiseConfigs.add(cruiseIndex, removed));
-        }
-    }
-
-    @Override
-    public boolean isCruiseRunning() {
-        CruiseConfig config = current();
-        return config != null && config.isCruiseEnable();
-    }
-
-    /** A new cruise, a copy of the shown one's mode and stay time with no schedule. */
-    @Override
-    public void onAddClick() {
-        CruiseConfig config = current();
-        if (config == null) {
-            return;
-        }
-        final CruiseConfig added = new CruiseConfig();
-        added.setMode(config.getMode());
-        added.setStayTime(config.getStayTime());
-        added.setCruises(new ArrayList<>());
-        // The path is numbered by the count before adding: with two cruises, the new one is
-        // "cruise2" and becomes selected at position 2.
-        added.setCruisePath("cruise" + cruiseConfigs.size());
-        cruiseConfigs.add(added);
-        selectedCruise = cruiseConfigs.size() - 1;
-        saveConfigs(() -> {
-            cruiseConfigs.remove(added);
-            selectedCruise = 0;
-        });
-    }
-
-    @Override
-    public int getCruiseCount() {
-        return cruiseConfigs.size();
-    }
-
-    @Override
-    public boolean hasCruise() {
-        return !cruiseConfigs.isEmpty();
-    }
-
-    @Override
-    public DHChannel getChannel() {
-        return channel;
-    }
-
-    private CruiseConfig current() {
-        // Clamps a stale selection to the last config: with three configs and selectedCruise 5,
-        // the third one is used. Returns null when the list is empty.
-        return cruiseConfigs.isEmpty() ? null : cruiseConfigs.get(Math.min(selectedCruise, cruiseConfigs.size() - 1));
-    }
-
-    /** Saves all the channel's cruise configs; a failed save takes the change back. */
-    private void saveConfigs(final Runnable undo) {
-        getView().showLoading();
-        model.setCruiseConfigs(deviceId, channelId, cruiseConfigs, new LoadingViewHandler<T>(getView()) {
-            @Override
-            protected void handleViewMessage(Message msg) {
-                // Any answer other than code 1 with a value counts as a failure. The undo runs
-                // before the redraw, so the page shows the restored state.
-                if (msg.what != 1 || msg.obj == null) {
-                    undo.run();
-                    getView().showToast(R.string.device_manager_save_failed);
-                }
-                // The page is redrawn after a success too, from the list as it now stands.
-                if (current() != null) {
-                    getView().updateCruiseView(current());
-                }
-            }
-        });
-    }
 }
